The user manager keeps the current user in step with the server, but only the code that starts a request ever hears about the result. Other screens cannot learn that the user changed. That happens after a refresh, a guest registration, a profile update, a logout, or an expired token that unbinds the account. Today such a screen has to re-check the state itself and may show stale data. Screens should be able to subscribe to changes of the current user and stop listening when they go away. Nothing should change for callers that do not subscribe.

The manager holds one volatile UserInfo and changes it in several ways. Network results reach it through mappers such as replaceUserInfo, cacheUserInfo and storeUserInfo, and through saveAndEmit after logout. Logout also resets it directly: bind goes to 0, the avatar is cleared and the guest id is written in. handleTokenError sets bind to 0 when the message equals "登录token失效". setCurrentUser replaces it outright. In none of these paths is anyone told about the new state other than the Subscriber passed into that call. No one else is told.

This is a gap for a class whose job is to be the single source of the current user. I know MeFragment asks isBound() to decide what to show, and PersonalInfoActivity reads getCurrentUser().getUserId(). Neither has a way to learn that a profile update in a login flow or a token expiry during a refresh has changed what they should display. The only workaround is to re-query on every resume. That still misses changes that happen while the screen is visible.

I want a small observer facility owned by the manager. It is a public nested listener interface with one method that receives the new UserInfo. Registration and unregistration are instance methods on the singleton. A package-private notify method walks the registered listeners. I store them in a CopyOnWriteArrayList. Iteration is then safe even when a listener unregisters itself from inside its callback, and addIfAbsent gives me "adding twice has no extra effect" for free. A null listener is ignored rather than stored, because storing it would only blow up later during iteration.

The main decision is where to fire the notification. The obvious spots are the three mappers, because that is where this.userInfo is assigned. But those run inside map, before compose(RxSchedulers.ioMainTransformer()). They probably execute on the background scheduler. Listeners are mostly UI code, so calling them there invites crashes on view access. The static relays emitUser, emitUserResult and emitNext run as the subscribe callbacks, after the transformer. These are probably on the main thread. So I notify from those relays, through getInstance(), right before they pass the user to the caller's onNext. saveAndEmit is also a subscribe callback, so it notifies itself after writing UUID and API_TOKEN and before onNext.

At the relay points the manager's own userInfo already holds the value being emitted, because the mapper assigned it a step earlier in the chain. Passing the emitted user to listeners therefore reports the same object the manager now holds. Notifying before the caller's onNext is deliberate. A login presenter that closes its screen in onNext will then find the other screens already updated.

logout changes state synchronously on the calling thread, and the comment above it stresses that the local reset happens even if the request fails. So the listeners must hear about the reset there, immediately after the UUID and API_TOKEN entries are cleared. Otherwise a failed logout request would leave every observer showing a signed-in user. If the request succeeds, saveAndEmit later stores the server's user and notifies a second time with that value. That is correct, since the current user really has changed again.

handleTokenError notifies only inside its existing branch, after setIsBind(0), and before the error goes on to the subscriber. It does not notify on a non-matching error, because nothing about the user changed then. setCurrentUser is public and replaces the user outright, so it notifies as well. The restore in loadLocalUser does not notify. It runs inside getInstance on first creation, before anyone could have registered, so a notification would reach nobody anyway.

I considered a static listener list instead of an instance one. Every other piece of state here lives on the singleton, and the mappers already receive the instance, so keeping the list next to userInfo matches the file. The static relays reach it with getInstance(), which they can always do. I also considered exposing an Observable of users through rx. Callers would then have to manage subscriptions and schedulers. A plain callback is closer to how MeFragment and the activity read state today, and it adds no new library surface.

Two examples. Take a stored user "abc" whose refresh fails with the message "登录token失效". Today bind drops to 0, only the refresh subscriber gets onError, and MeFragment keeps showing a bound account until it next checks isBound(). With the change, a registered listener receives the UserInfo with id "abc" and bind 0 before onError is delivered. isBound() then returns false for anyone who asks. A different message such as "timeout" leaves bind alone, and no listener is called.

Second example: logout("abc", "t", cb). Today the user becomes "android_guest" with bind 0 and a null avatar, and both stored entries become empty, but nobody outside is told. With the change, listeners receive that guest-id user immediately, before the request is even subscribed. If the server later answers, they receive its user as well.

Nothing that existing callers pass or receive changes. The relay helpers keep their signatures, and the caller's Subscriber still gets the same onNext, onError and onCompleted in the same order. The only new behavior is calls into registered listeners, and there are none unless someone registers. Comments that describe when bind is reset and when the stored entries are written stay true. I add a comment on the interface that lists the occasions on which it fires, so screens know what to expect.

A test should register a listener and cover the following. A matching token error notifies once with bind 0, and a non-matching error does not notify. Logout notifies synchronously with the guest id before any network result. emitUser, emitUserResult and emitNext each notify before the subscriber's onNext. Registering the same listener twice yields a single callback. A listener that removes itself during its callback does not disturb the iteration and is not called again.

@@ -18,6 +18,8 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
     /**
@@ -38,6 +40,39 @@
 
     public static void setCurrentUser(UserInfo pUserInfo) {
         getInstance().userInfo = pUserInfo;
+        getInstance().notifyUserChanged(pUserInfo);
+    }
+
+    /**
+     * Receives the current user each time it changes: after a refresh, a guest registration, a
+     * profile update or a logout response, on the local reset done by logout, when a token error
+     * unbinds the user, and on setCurrentUser. Network results are delivered from the same
+     * callbacks that relay them to the caller's Subscriber, just before its onNext.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserInfo userInfo);
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners = new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
+     * Registers a listener for changes of the current user. Adding the same listener twice has no
+     * extra effect, and null is ignored.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    void notifyUserChanged(UserInfo user) {
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     /**
@@ -112,6 +147,7 @@
     }
 
     static void emitUser(Subscriber pSubscriber, UserInfo user) {
+        getInstance().notifyUserChanged(user);
         pSubscriber.onNext(user);
     }
 
@@ -124,6 +160,7 @@
         // the error is forwarded in every case.
         if (TextUtils.equals("登录token失效", throwable.getMessage())) {
             userInfo.setIsBind(0);
+            notifyUserChanged(userInfo);
         }
         subscriber.onError(throwable);
     }
@@ -138,6 +175,7 @@
         userInfo.setUserId(guestUserId);
         CacheStore.putString("UUID", "");
         CacheStore.putString("API_TOKEN", "");
+        notifyUserChanged(userInfo);
         ApiClient.apiService.logout(pUserId, accessToken)
                 .map(RefreshResponseMapper.getInstance())
                 .compose(RxSchedulers.ioMainTransformer())
@@ -152,6 +190,7 @@
         this.userInfo = userInfo;
         CacheStore.putString("UUID", this.userInfo.getUserId());
         CacheStore.putString("API_TOKEN", this.userInfo.getApiToken());
+        notifyUserChanged(userInfo);
         subscriber.onNext(userInfo);
     }
 
@@ -183,6 +222,7 @@
     }
 
     static void emitUserResult(Subscriber pSubscriber, UserInfo userInfo) {
+        getInstance().notifyUserChanged(userInfo);
         pSubscriber.onNext(userInfo);
     }
 
@@ -220,6 +260,7 @@
     }
 
     static void emitNext(Subscriber subscriber, UserInfo userInfo) {
+        getInstance().notifyUserChanged(userInfo);
         subscriber.onNext(userInfo);
     }
 
